On the saved address list, a single tap on a row's delete button removes that address at once. The button shares the row with the area that picks the address, so a slip of the finger costs the user a saved address without any warning. Please make the screen ask first, with a short question in Chinese that offers delete and cancel. Only an explicit delete should remove the address; cancelling, pressing back or leaving the screen must keep it. Only one question should be open at a time. Picking and adding addresses should work as they do now.

In onBind, each row gets two click listeners: itemBinding.clickableContainer calls pick(address), and itemBinding.deleteButton calls presenter.deleteAddress(address). Both go through throttleFirstClick, but nothing stands between the delete tap and the presenter. The tap is the whole decision.

That is awkward because the two targets belong to the same row and do very different things. According to the header comment, tapping the row posts the address on RxBus 22 and closes the screen, which a user can recover from by opening the list again. A deletion is probably final, since nothing in the listener offers a way back. The name throttleFirstClick suggests that it drops quick repeats on one view, and that does not help against a single mistaken tap.

The smallest remedy is a confirmation dialog between the button and the presenter. The delete listener calls a new private function, confirmDelete(address), and only the dialog's positive button calls presenter.deleteAddress(address). The presenter receives the same call with the same object as today, only later, so its contract does not have to change.

I consider an undo instead, where the row disappears and can be brought back for a few seconds. That needs either a delayed call to the presenter or a way to insert an address again, and a delayed call raises the question of what happens if the screen closes or onResume reloads the list in the meantime. Arming the button with a first tap and deleting on the second is another possibility, but it gives the user no explanation, and the throttle might swallow the second tap. A dialog is plainer than both and leaves the data alone until the user has answered.

For the dialog I take android.app.AlertDialog from the platform, which needs one import and no new dependency. The negative button has a null listener because AlertDialog closes itself after any button. The back key and a touch outside also close it by default. None of these exits reaches the presenter, so keeping the address is the outcome of everything except an explicit delete.

The activity has to hold the open dialog, so I add a nullable deleteDialog property. It serves two purposes. The first is to allow only one question at a time: taps on the delete buttons of two different rows can arrive before the dialog's window covers the list, and the throttle probably works per view, so it would not stop the second one. When deleteDialog is already set, confirmDelete returns. The dismiss listener sets the property back to null, and because it runs for the buttons, the back key and an outside touch alike, the next delete tap can ask again.

The second purpose is cleanup. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses deleteDialog before it calls super. Dismissing is not confirming, so the address stays. A configuration change that recreates the activity therefore drops the question, and the user has to tap delete again. I accept that, because restoring the question would mean saving the pending address in the instance state, and whether UserAddressEntity can be put there still has to be checked. The class comment mentions this behaviour, so that nobody takes it for an oversight.

There is one more moment to guard. A tap on a row closes the screen, and a delete tap might follow while the activity is already finishing. Opening a dialog then is pointless at best, so confirmDelete also returns when isFinishing is true. The opposite order, a delete tap followed by a quick tap on a row, needs nothing extra: the screen closes and onDestroy dismisses the dialog.

Take a list of three addresses A, B and C, and a tap on the delete button of B. Under the present lines, presenter.deleteAddress(B) runs straight from that tap. Under the new lines, the tap shows the question and the presenter hears nothing. Cancel or back leaves it at zero calls, and the delete button results in exactly one call with B. Now take quick taps on the delete buttons of B and then C. Today that can delete both addresses, whereas with the change the dialog asks about B and the tap on C is ignored.

The dialog captures the address and not the position, and this matters because onResume calls presenter.loadAddresses(), which can lead to adapter.setItems while the question is open, for instance after the user switches to another app and back. A position could then point at a different row, while the captured object is still the one the user tapped. I do not close the dialog when a new list arrives, since the question remains valid and its disappearance would be confusing.

The texts are a question, a delete label and a cancel label. String resources would be the usual home for them, but this work stays within the activity, so they become private constants in a companion object, where they are easy to find and to move later. They are in Chinese, as requested. I supply the cancel label myself instead of using the platform's, because the platform's label follows the device language and could differ from the other two texts. The question does not name the address, as it still has to be checked which property of the entity reads well there. The header comment says that the delete button goes to the presenter, which would no longer be accurate, so I reword it.

A test should pin down that tapping deleteButton alone never calls deleteAddress, that confirming calls it once with the address of the tapped row, and that cancel and back do not call it at all. It should also check that a second delete tap while the dialog is open does not open another one, that asking works again after a cancel, and that destroying the activity with the dialog open closes it without deleting. A tap on clickableContainer should still pick the address without any question.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved addresses in a list and hands a picked one back to its opener. The presenter
  * loads the list on every onResume and answers through showAddresses. Tapping a row posts that
- * address on RxBus 22 and closes the screen; the row's delete button goes to the presenter. Adding
- * an address opens AddAddressFragment over this screen with this screen's presenter, either from
- * the add button or at once when the opener asked for it.
+ * address on RxBus 22 and closes the screen; the row's delete button asks in a dialog first, and
+ * only a confirmed delete goes to the presenter. Adding an address opens AddAddressFragment over
+ * this screen with this screen's presenter, either from the add button or at once when the opener
+ * asked for it.
  */
 package com.jalnomex.kfx.base.view.activity
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -29,6 +31,9 @@
 
 /**
  * 常用地址：本机保存的地址列表，选一条地址或添加一条新地址（地图选点），选中的地址经 RxBus 22 交回
+ *
+ * Deleting an address has to be confirmed in a dialog. An open dialog is not restored when the
+ * screen is recreated; the address then stays and the user has to tap delete again.
  *
  * Extras: EXTRA_ADD_ADDRESS (true opens the map to add an address at once) and
  * EXTRA_KEY_NEED_LOCATION_DETAIL (handed to the add-address page: whether it asks for a detail).
@@ -53,6 +58,12 @@
 
     private val adapter = DataBindingAdapter<UserAddressEntity>(BR.item, R.layout.item_location_record)
 
+    /**
+     * The delete question now on screen, or null when none is open. Kept so that only one is
+     * asked at a time and so that it can be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_common_address_list)
@@ -69,7 +80,7 @@
                 val itemBinding = holder.binding as? LocationRecordBinding ?: return
                 val address = adapter.items[position]
                 itemBinding.clickableContainer.throttleFirstClick { pick(address) }
-                itemBinding.deleteButton.throttleFirstClick { presenter.deleteAddress(address) }
+                itemBinding.deleteButton.throttleFirstClick { confirmDelete(address) }
             }
         })
         binding.layoutDefaultSwipe.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -91,6 +102,13 @@
         // Reloaded on every resume, so the list is current whenever the screen comes back to the
         // front.
         presenter.loadAddresses()
+    }
+
+    override fun onDestroy() {
+        // An open question would leak its window once the activity is gone. Dismissing it does not
+        // confirm it, so the address stays.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showAddresses(addresses: List<UserAddressEntity>) {
@@ -119,4 +137,37 @@
             presenter = this@CommonAddressListActivity.presenter
         })
     }
+
+    /**
+     * Asks before an address is deleted. The presenter is called only from the dialog's delete
+     * button; every other way out of the dialog leaves the address alone.
+     */
+    private fun confirmDelete(address: UserAddressEntity) {
+        // One question at a time, and none when the screen is already closing.
+        if (isFinishing || deleteDialog != null) return
+
+        // The dialog keeps the address itself, not its position, so a list reloaded beneath it
+        // cannot change which address is deleted.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_CONFIRM) { _, _ -> presenter.deleteAddress(address) }
+                .setNegativeButton(DELETE_CANCEL, null)
+                .create()
+        // Runs after either button, the back key and a touch outside, so the next delete tap can
+        // ask again.
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        /** The question shown before an address is deleted. */
+        const val DELETE_MESSAGE = "确定要删除这个地址吗？"
+
+        /** Label of the button that deletes the address. */
+        const val DELETE_CONFIRM = "删除"
+
+        /** Label of the button that keeps the address. */
+        const val DELETE_CANCEL = "取消"
+    }
 }
